Paging through a cluster can lose or repeat products. When a refresh starts while a load more is still under way, the late load-more reply moves the offset forward, and the refresh reply cannot bring it back, so the next load skips products. A non-empty page whose offset does not get past the start it was asked for also keeps paging alive, and the same page is fetched again and again.

A load given up by a refresh should no longer move the position, and paging should end when a page makes no progress. applyRefresh should receive refresh replies and applyMore load-more replies, not the reverse as today.

I start with what the offset means here. It goes out as "start" in the request and comes back through updateOffset, which takes the larger of the reply's offset and the current one. So the reply's offset is the start of the following page, and the whole of paging rests on that one number being right at the moment the next load more is built.

The number is written from two sides. buildRequest sets it to 0 when its refresh flag is true, and updateOffset raises it when any reply comes in. Nothing ties a reply to the request it answers. As long as requests and replies strictly alternate, this works. It goes wrong once a refresh is sent while a load more is still on its way.

Take an offset of 100. A load more goes out with start 100, then a refresh sets offset to 0. The load-more reply arrives late with offset 150, and the larger of 150 and 0 makes the field 150. Then the refresh reply arrives with offset 50, and the larger of 50 and 150 leaves it at 150. The user probably now sees the first page, yet the next load more asks for start 150, so everything from 50 up to 150 is never asked for again.

The maximum is the cause, but only for refresh replies. For a load more, never moving back is a sensible rule. For a refresh it is wrong, because a refresh reply describes the beginning of the list, and whatever the field held before has no bearing on it. updateOffset does receive a flag that could separate the two cases, but it ignores it.

The flag could not simply be put to use either, because it is wired the wrong way round. onRefreshed calls applyMore, which passes false, and onLoadMoreFinished calls applyRefresh, which passes true. Today that is harmless since both paths do the same thing. As soon as they differ, the crossing becomes a bug, so I straighten it. Both methods are protected, so a subclass that overrides one of them would see the other kind of reply afterwards. I think that is what the names promise, but any override in the program still has to be checked.

The second weakness is in toResult. hasMore is true for any page that has at least one item. Suppose the offset is 50, the load more sends start 50, and the reply has items but offset 50, or even 30. The maximum keeps the field at 50, hasMore is true, and the next load more sends start 50 again. Nothing in these lines ever ends that, and each round probably puts the same products into the grid once more.

I could patch each spot with another field next to offset, but then the rules for one number would be spread over the request builder, the reply hooks and the result conversion. I prefer a small private nested class, PagePosition, that holds the next start, the start of the latest request, and whether a load more is awaited. Requests get their start from it and replies hand their offset back to it. buildRequest then takes a plain start value and no longer changes state on the side.

Its rules are short. startRefresh puts the position at 0 and gives up on a pending load more. startLoadMore remembers the position as the requested start and marks the load as awaited. finishRefresh takes the reply's offset, but never below 0, which is also the lowest the present code can reach after a reset. finishLoadMore moves the position only when a load more is awaited and the position still equals the start that was sent, and it still never moves back.

With the first example under the new lines, the refresh sets the position to 0 and clears the awaited mark. The late reply with 150 finds no awaited load and changes nothing. The refresh reply sets 50, and the next load more sends start 50. If the refresh reply overtakes the old load-more reply, the outcome is the same: 50 is set first, and the 150 that follows is ignored as long as no new load more has been sent.

For the second example, toResult compares the reply's offset with the start of the latest request. Start 50 and offset 50 give 50 > 50, which is false, so hasMore is false and paging ends after those items are delivered. Start 50 and offset 100 still give true. A refresh reply with offset 0 and items ends paging too, which is right, because the next load would only ask for start 0 again. I compare with the requested start and not with the current position because I do not want to rely on whether parsing happens before or after the finished hooks. The requested start does not change when a reply is recorded, so either order gives the same answer.

I considered guessing the next start as the requested start plus the number of items when the server's offset stands still. That would invent a position the server did not give, and it could skip or repeat products in a different way. Ending paging is the more modest choice. It does assume that a server which stops advancing has nothing new to offer, and that is worth checking against the service, because a cluster that returned different items for an unchanged start would now stop earlier than before.

One gap remains. A reply carries no mark of the request it belongs to, at least none that these lines use. If a refresh finishes, a new load more goes out, and only then the old load-more reply arrives, it is taken for the new one. Closing that would need an identity in the request or its callback, probably in code shared with other pages, so I leave it alone. The window is much narrower than today's, where any late reply after the reset does the damage. Whether the base class still appends the items of such a late reply is a separate question, and I do not touch it.

A load more built while a refresh is pending is also worth thinking through. It sends start 0, as it does now. If the refresh reply comes first and sets 50, the load-more reply no longer matches the position and is ignored, so the position stays at 50. If the load more comes first with 50, the position becomes 50 and the refresh reply sets 50 again. The request parameters are otherwise untouched: the limit stays "50", and name and id are sent as before.

A test should pin down the starts that successive requests carry. Refresh, reply 50, load more, reply 100 must give the starts 0, 50 and 100. The interleaved case above must give 50 after the refresh, with the two replies in either order. For toResult, a non-empty page should report more at offset 100 after start 50, and no more at offset 50 or 30 after start 50, while an empty or missing list must still report no more whatever its offset is. A last case should check that applyRefresh sees the refresh reply and applyMore the load-more one.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of products for one cluster, named by the guessid, guessname and refer_path
- * arguments and fetched 50 at a time from BabyClusterRequest. The offset field drives paging: a
- * refresh request resets it to 0, load more sends the current value as "start", and each reply
- * moves it through updateOffset. The reply's cellType picks both the template view and the
- * adapter, and tapping an item opens its product page.
+ * arguments and fetched 50 at a time from BabyClusterRequest. PagePosition drives paging: a
+ * refresh starts again at 0, load more sends the current position as "start", and a load-more
+ * reply moves the position only while a load more is awaited. A page whose offset does not get
+ * past the start it was asked for ends paging. The reply's cellType picks both the template view
+ * and the adapter, and tapping an item opens its product page.
  */
 package com.elvevik.fenvolin.fragment;
 
@@ -34,7 +35,8 @@
 
 public class BabyClusterFragment extends ProductTemplateFragment {
 	
-	private int offset = 0;
+	// Every request takes its start from here, and every finished reply reports back to it.
+	private final PagePosition paging = new PagePosition();
 	private String guessId;
 	private String guessName;
 	private String referPath;
@@ -50,18 +52,18 @@
     }
 
     /**
-     * Refresh replies go through applyMore and load-more replies through applyRefresh; both end in
-     * updateOffset, whose result does not depend on its flag, so the offset step is the same
-     * either way.
+     * Refresh replies go through applyRefresh and load-more replies through applyMore. The two are
+     * not alike: a refresh reply sets the paging position, while a load-more reply only moves it
+     * on, and only while a load more is awaited.
      */
     @Override
     protected void onRefreshed(Object result) {
+        applyRefresh((BabyClusterResult) result);
+    }
+
+    @Override
+    protected void onLoadMoreFinished(Object result) {
         applyMore((BabyClusterResult) result);
-    }
-
-    @Override
-    protected void onLoadMoreFinished(Object result) {
-        applyRefresh((BabyClusterResult) result);
     }
 	
 	@Override
@@ -103,23 +105,18 @@
 	
 	@Override
     protected BaseRequest createRefreshRequest(Message callback) {
-        return buildRequest(callback, true);
+        return buildRequest(callback, paging.startRefresh());
     }
 
     @Override
     protected BaseRequest createLoadMoreRequest(Message callback) {
-        return buildRequest(callback, false);
-    }
-    
-    private BaseRequest buildRequest(Message callback, boolean refresh) {
-        // Resetting offset here, before the map is built, makes a refresh ask for the first 50
-        // items.
-        if (refresh) {
-            offset = 0;
-        }
+        return buildRequest(callback, paging.startLoadMore());
+    }
+    
+    private BaseRequest buildRequest(Message callback, int start) {
         Map<String, String> pair = new HashMap<String, String>();
         pair.put("limit", "50");
-        pair.put("start", offset + "");
+        pair.put("start", start + "");
         // name and id are put even when null; refer is only sent when non-empty.
         pair.put("name", guessName);
         pair.put("id", guessId);
@@ -135,8 +132,10 @@
         PageResult fr = new PageResult();
         fr.items = result.items;
         fr.config = c;
-        // Any non-empty page allows another load; an empty or missing list ends paging.
-        fr.hasMore = result.items != null && result.items.size() > 0;
+        // An empty or missing list ends paging. So does a page whose offset is not past the start
+        // it was asked for, because the next load would only ask for the same page again.
+        fr.hasMore = result.items != null && result.items.size() > 0
+                && paging.isPastRequested(result.offset);
         return fr;
     }
     
@@ -145,19 +144,81 @@
 		ShopNavigator.openProduct(getActivity(), bi.itemId, getPath(), bi.reqId);
 	}
 
+    /**
+     * Takes the position from a refresh reply, whatever it was before.
+     */
     protected void applyRefresh(BabyClusterResult result) {
-        updateOffset(result, true);
-    }
-
+        paging.finishRefresh(result.offset);
+    }
+
+    /**
+     * Moves the position on after a load more, unless a refresh has given up on that load.
+     */
     protected void applyMore(BabyClusterResult result) {
-        updateOffset(result, false);
-    }
-
-    private void updateOffset(BabyClusterResult result, boolean refresh) {
-        // offset never moves back: with offset 50, a reply offset of 100 sets 100 and a reply
-        // offset of 30 keeps 50. After a refresh has reset it to 0, the reply's value is taken as
-        // is.
-        offset = Math.max(result.offset, offset);
+        paging.finishLoadMore(result.offset);
+    }
+
+    /**
+     * Where this page stands in its cluster. Requests take their start from here and replies
+     * report their offset back, so that a reply can be held against the latest request.
+     */
+    private static class PagePosition {
+
+        // The start that the next load more sends.
+        private int next = 0;
+        // The start that the latest request was built with.
+        private int requested = 0;
+        // Whether a load more is out that no refresh has given up on.
+        private boolean loadingMore = false;
+
+        /**
+         * Goes back to the first item. A load more still under way is given up, because its reply
+         * continues the list that the refresh replaces.
+         */
+        int startRefresh() {
+            next = 0;
+            requested = 0;
+            loadingMore = false;
+            return requested;
+        }
+
+        /**
+         * Continues from the current position and waits for the reply.
+         */
+        int startLoadMore() {
+            requested = next;
+            loadingMore = true;
+            return requested;
+        }
+
+        /**
+         * A refresh reply describes the beginning of the list, so its offset is taken even when
+         * the position is already further on.
+         */
+        void finishRefresh(int offset) {
+            next = Math.max(offset, 0);
+        }
+
+        /**
+         * Ignores a reply that no load more is waiting for, or whose load began somewhere other
+         * than the current position. Otherwise the position never moves back: from 50, a reply
+         * offset of 100 sets 100 and a reply offset of 30 keeps 50.
+         */
+        void finishLoadMore(int offset) {
+            boolean expected = loadingMore && requested == next;
+            loadingMore = false;
+            if (expected) {
+                next = Math.max(offset, next);
+            }
+        }
+
+        /**
+         * Compares with the requested start and not with the position, so the answer is the same
+         * before and after the reply has been recorded.
+         */
+        boolean isPastRequested(int offset) {
+            return offset > requested;
+        }
     }
     
     public boolean isGridLayout() {
